The rounded-image helpers decide whether corners should be rounded and measure a rectangle's shorter side, but they give no way to get the rounded shape itself. Any caller that wants only some corners rounded has to work out the index order of the four corner flags, turn them into per-corner radii, and keep an oversized radius from producing overlapping arcs. The flag order is not written down anywhere. I want this file to provide the outline of a rectangle with only the flagged corners rounded, with the radius kept within sensible limits and the corner order documented, so every rounded drawing gets the same shape.

Today the corner logic stops at a yes-or-no answer. `needDrawCorners` returns false for a radius of zero or below and otherwise true if any of the flags is set. `all` returns true when no flag is set. `getMinSideLength` gives the shorter side of a `RectF`. The drawable code uses that last value halved as a circle radius, and it checks `needDrawCorners` and `all` on `mCornersRounded` before drawing a rounded image. The geometry of a partly rounded rectangle is left to each caller.

This gap matters for two reasons. First, nothing states which array element means which corner. The javadoc on `needDrawCorners` only says the array tells which of the four corners is rounded. Second, nothing limits the radius. A radius larger than half the short side makes two arcs on that side meet or cross. How that looks then depends on how the platform handles oversized radii, so two callers given the same flags can draw different shapes.

I plan to give the index order names as public constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, with values 0 to 3 going clockwise from the top left. I pick that order because `Path.addRoundRect` with a radii array takes its x/y pairs in exactly that order, so index i maps straight to slots 2i and 2i+1 with no lookup table. The order `mCornersRounded` is filled in still has to be checked against these constants. If it differs, that is a one-line fix on the caller side, and the constants at least make the assumption visible. The javadoc of `needDrawCorners` gains a pointer to them.

The shape helper, `buildRoundedPath(RectF, float, boolean[])`, returns a new `Path`. I considered returning the eight-element radii array and letting callers build their own path or call `drawRoundRect`. But the canvas round-rect call takes a single pair of x and y radii and cannot round some corners only. Clipping and drawing both need a `Path` in the end, so returning one is the useful unit. The radius is first passed through `clampCornerRadius`. If the result is zero or below, or if `all(corners)` says no corner is flagged, the path is a plain rectangle. This keeps it consistent with `needDrawCorners`: whenever that method returns false, the path has square corners. Otherwise each flagged index among the first four gets the clamped radius on both axes. Unflagged ones stay at zero.

`clampCornerRadius` is public because a caller drawing with `drawRoundRect` for the all-corners case can use the same limit. It returns 0 for a radius of zero or below. Otherwise it returns the smaller of the radius and `getMinSideLength(rect) / 2`, floored at 0 so that an inverted rect, whose width or height comes out negative, cannot yield a negative radius. Clamping against half the short side, and not against something that depends on which corners are flagged, keeps the arc size the same however many corners are rounded. It also matches the circle mode, which already uses half the short side as its radius.

Here are two examples. A 100 by 60 rect with radius 50 and only the top two flags set: today the file offers nothing for this, and a caller passing 50 straight through would get arcs taller than half the height. With the new code the radius becomes 30, the top-left and top-right corners get 30 on both axes, and the bottom corners are square. The same rect with radius 0 and all four flags set gives a plain rectangle path, just as `needDrawCorners` gives false for that input today.

For edge cases, the loop runs while the index is below both 4 and `corners.length`. A shorter array therefore rounds only the corners it names, and a longer one ignores the extra entries. An empty array counts as no corners, because `all` returns true for it, so the result is a rectangle. A null array would fail in `all`, just as it fails in `needDrawCorners` now, and I leave that behaviour alone. A rect with zero width gives a maximum radius of 0 and so a rectangle path, with no division or NaN involved.

Nothing existing changes behaviour. `drawableToBitmap`, `needDrawCorners`, `all` and `getMinSideLength` keep their code, so the drawable's calls compile and return what they return now. The only new import is `android.graphics.Path`, which is in the same package family as the `RectF` and `Canvas` the file already uses. The new members are additions, and switching callers over to them can happen separately.

A test should pin down several cases. `clampCornerRadius` gives 30 for radius 50 on a 100 by 60 rect, 10 for radius 10, and 0 for radius -4. `buildRoundedPath` with no flags set, or with a zero radius, gives bounds equal to the rect. With only `CORNER_BOTTOM_LEFT` set, the path's bounds still equal the rect, but a point just inside the top-left corner is contained while the same point in the bottom-left corner is not. A three-element corners array rounds only those three corners without throwing.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,15 @@
      * as a ColorDrawable does with -1.
      */
     private static final int DEFAULT_DRAWABLE_SIZE = 200;
+
+    /**
+     * Indexes into the four-element corners array, clockwise from the top left. This is the same
+     * order Path.addRoundRect expects its radii in.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public static Bitmap drawableToBitmap(final Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -48,7 +58,7 @@
      * 四个角有任一角为圆角，则认为需要绘制圆角
      *
      * @param cornerRadius 圆角的弧度
-     * @param corners      四个角那个角是圆角
+     * @param corners      四个角那个角是圆角，下标顺序见 CORNER_TOP_LEFT 等常量
      * @return 是否需要绘制圆角
      */
     public static boolean needDrawCorners(float cornerRadius, boolean[] corners) {
@@ -63,6 +73,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the outline of rect with only the flagged corners rounded. The radius is clamped with
+     * clampCornerRadius, and when no corner is flagged or the radius is zero or below, the path is
+     * a plain rectangle. For example, a 100 by 60 rect with radius 50 and only the top corners
+     * flagged gives top arcs of radius 30 and square bottom corners.
+     *
+     * @param rect         绘制区域
+     * @param cornerRadius 圆角的弧度
+     * @param corners      四个角那个角是圆角，下标顺序见 CORNER_TOP_LEFT 等常量
+     * @return 圆角区域的路径
+     */
+    public static Path buildRoundedPath(RectF rect, float cornerRadius, boolean[] corners) {
+        Path path = new Path();
+        float radius = clampCornerRadius(rect, cornerRadius);
+        if (radius <= 0 || all(corners)) {
+            path.addRect(rect, Path.Direction.CW);
+            return path;
+        }
+        float[] radii = new float[8];
+        // Only the first four flags count; a shorter array rounds just the corners it names.
+        for (int i = 0; i < 4 && i < corners.length; i++) {
+            if (corners[i]) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -85,4 +125,17 @@
         return rect.width() < rect.height() ? rect.width() : rect.height();
     }
 
+    /**
+     * Limits a corner radius to half of the rect's shorter side, so arcs on that side never
+     * overlap, and to zero or above. For example, radius 50 on a 100 by 60 rect gives 30, and
+     * radius -4 gives 0.
+     */
+    public static float clampCornerRadius(RectF rect, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return 0;
+        }
+        float maxRadius = getMinSideLength(rect) / 2;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
+    }
+
 }
